The maintenance tests only follow the app into maintenance, never out of it. Nothing checks that a signed-in user who starts the app once the server is back gets the usual screen again, so an app stuck on the notice would pass. Please cover that: a start after maintenance has ended should lead to the same screen as a start before it began. The notice check should also require that the dialog is actually on screen, because a dialog that was shown and already dismissed satisfies it today. Existing checks and snapshots should stay.

The class comment describes two cases, a request from an open settings screen and a fresh start while signed in, and says that both must reach MaintenanceActivity. Both are about the way in. Maintenance is temporary by nature, though, and the way out matters just as much to a user: once the server answers again, starting the app should bring back the ordinary screen. No case described there says anything about that.

The gap is easy to make concrete. Suppose the app remembers that it has seen maintenance and opens the notice on every later start. The existing start case switches maintenance on, starts IntroActivity, finds the notice and finds no further activity pending, so it passes. A user of that app would be locked out after the first outage, and these tests would stay green. With a case that ends the maintenance and starts again, the second start yields the class name of MaintenanceActivity where the usual screen's name is expected, and the comparison fails.

The next question is what to expect after the outage. I could name the main screen's class, but these lines only speak of a main screen without naming it, and I would rather not tie a maintenance test to that choice. Asserting merely that the start does not lead to the notice is too weak: an app that drops the session during the outage and sends the user to sign in would pass. Comparing with a start made before the outage solves both. Whatever a healthy signed-in start opens is the reference, and the start after the outage has to open the same thing.

That comparison has one hole of its own. If the reference start already led to the notice for some reason, the two values would be equal and the test would prove nothing. So I also assert that the reference is not MaintenanceActivity. It is a single line, and it makes a failure in the healthy phase show up as such, and not as a puzzling pass.

Reading where a start leads needs some care. The app probably makes a request before it moves on, so the next activity need not be pending the moment setup returns. I wait with SignFlow.idleUntil until the application shadow has a started activity to peek at, and only then take it. Peeking matters here, because taking the intent inside the condition would consume it and leave nothing to read afterwards. The result is the class name from the intent's component, which gives a readable message when two names differ.

A leftover start would spoil the reading as well: an intent queued by an earlier step would be mistaken for the outcome of this start. The helper therefore asserts that nothing is pending before it starts the app. For the start after the outage this agrees with the existing case, which already demands an empty queue once the notice has been taken. For the first start it relies on SignFlow.enterTeam leaving nothing behind, which is probably so, since the existing case expects the notice as the next activity after its own start; it is still worth confirming when the class is run.

In the middle of the new case the outage has to be seen to happen, otherwise the test would compare two healthy starts. I take MaintenanceActivity as the next activity there, which fails if the notice does not open. I do not go through showsTheNotice for this step, because that would save another snapshot under a new name and the picture is already covered by the start case. The two existing snapshot names stay as they are.

The second weakness sits in showsTheNotice. It takes ShadowDialog.getLatestDialog and reads the texts of that dialog's window. The latest dialog is the last one shown, and Robolectric keeps returning it after it has been dismissed. If the notice showed its dialog and closed it at once, the window would still hold the maintenance text, so the present check passes although the user sees nothing. Asking the dialog whether it is showing returns false in that situation, and the helper then fails. I put this before the snapshot, so a dismissed dialog is not saved as if it were the notice. Both existing cases gain the stricter check through the shared helper, and the text assertion stays.

Since the app now gets started in three places, the line that builds IntroActivity moves into a small helper, which the existing start case uses too. What that case does is the same: the same activity is built and set up at the same point, with the same notice check and the same null check afterwards.

The comments need to follow. The class comment speaks of one case and the other, which no longer fits three, and both it and the helper's description should mention that the dialog is on screen. Beyond that, the work needs only two more assertions from JUnit and the types for the intent and the application shadow, all from libraries already in use here.

@@ -1,17 +1,21 @@
 /*
  * Checks how the app reacts when the stub server is under maintenance, with Bob seeded in two
- * teams. In one case an open settings screen makes a request: opening the 2FA settings. In the
- * other case the app starts again while already signed in. Both cases must reach
- * MaintenanceActivity, and showsTheNotice checks that its latest dialog carries the maintenance
- * text and snapshots it.
+ * teams. In one case an open settings screen makes a request: opening the 2FA settings. In
+ * another the app starts again while already signed in. Both of these must reach
+ * MaintenanceActivity, and showsTheNotice checks that its latest dialog is on screen and carries
+ * the maintenance text, and snapshots it. In the last case the maintenance ends again, and the
+ * next start must lead to the same screen as a start before the maintenance.
  */
 package com.syrefen.solvalin.app.ui.error;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.syrefen.solvalin.app.R;
 import com.syrefen.solvalin.app.bent.ui.auth.Start2FaActivity;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -74,21 +79,56 @@
         server.setMaintenance(true);
 
         // The app starts again, signed in, while every request is answered 503.
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        startTheApp();
         showsTheNotice("maintenance_at_start");
         // No further activity start is pending, so the app did not go on to its main screen behind
         // the notice.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void startingTheAppAfterMaintenanceLeadsToTheSameScreenAsBeforeIt() {
+        SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        // Where a signed-in start leads while the server answers normally.
+        String usual = screenAfterStart();
+        assertNotEquals(MaintenanceActivity.class.getName(), usual);
+
+        server.setMaintenance(true);
+        startTheApp();
+        SignFlow.next(MaintenanceActivity.class);
+
+        // The server is back: neither the notice nor a new sign-in may stand in the way.
+        server.setMaintenance(false);
+        assertEquals(usual, screenAfterStart());
+    }
+
+    /** Starts the app from its intro, as a tap on the launcher icon does. */
+    private static void startTheApp() {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+    }
+
+    /**
+     * Starts the app, waits until it opens a further activity and returns that activity's class
+     * name. No activity start may be pending beforehand, so the name belongs to this start.
+     */
+    private static String screenAfterStart() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(application.getNextStartedActivity());
+        startTheApp();
+        SignFlow.idleUntil(() -> application.peekNextStartedActivity() != null);
+        Intent started = application.getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     /**
      * Takes the notice activity as the next one started and reads its dialog, the latest shown. It
-     * then checks that the dialog's texts include maintenance_text and saves the snapshot under
-     * the given name.
+     * then checks that the dialog is still on screen and that its texts include maintenance_text,
+     * and saves the snapshot under the given name.
      */
     private static void showsTheNotice(String snapshot) {
         MaintenanceActivity notice = SignFlow.next(MaintenanceActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         SignFlow.snapshot(dialog.getWindow().getDecorView(), snapshot);
         assertTrue(SignFlow.texts(dialog.getWindow().getDecorView()).contains(notice.getString(R.string.maintenance_text)));
     }
